When the game detail screen is recreated, for example after a rotation or after the system reclaims the process, the page loses track of its own tabs. Messages meant for the discuss, detail and strategy pages stop reaching the pages actually on screen. The screen also jumps back to the tab it was first opened on instead of the one the user was reading. An out-of-range "detail_index" from a caller can also point the tab strip at a tab that does not exist. After recreation, messages should reach the visible pages and the user's tab should be kept. A bad starting index should fall back to the detail tab.

Today onCreate always builds three brand-new fragments, a FragmentDiscuss, a FragmentGameDetail and a FragmentGameStrategy. It gives each the whole extras bundle and collects them in the fragments list. It hands that list to a BaseFragmentAdapter, and handleMessage later walks the same list and forwards the chosen message codes to every fragment whose isAdded() is true. The tab to open comes only from the intent: extras.getInt("detail_index",1) is passed straight to tabs.selectTab(checkItem). Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is fine on a fresh start. It goes wrong when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were live before. BaseFragmentAdapter is built on getSupportFragmentManager(), so it probably works like the support pager adapters, which look for an existing fragment for a position before they ask for a new one. The pager then shows the restored instances, while the fragments list holds three fresh instances that are never added. Every check in handleMessage then returns false, and codes such as 1001 or 1101 are silently dropped for the pages the user is looking at. The user also lands on the tab named by the intent, not the tab they had open.

The weak index handling belongs to the same problem. checkItem is used as it comes. A caller that passes 5, or a negative number, asks the tab strip to select a position that has no page, when only positions 0 to 2 exist.

The fix has three parts, all aimed at making a recreated screen behave like the one it replaces. First, onCreate uses the fragment instances the fragment manager restored instead of creating new ones. Second, the current tab is saved and read back. Third, the starting index is checked against the number of pages.

To find the restored instances I use onAttachFragment(Fragment), which FragmentActivity calls for every fragment attached to it. During restoration that happens inside super.onCreate, before the rest of onCreate runs. So by the time the pages are built, three new fields, restoredDiscuss, restoredDetail and restoredStrategy, hold whatever came back. Each is picked by instanceof against the concrete page class, and only the first instance of each is kept. The hook fires again later when the adapter attaches fresh fragments on a first start. At that point the field simply records the same instance the list already holds, so nothing is harmed. The parameter is android.support.v4.app.Fragment, so that import has to come in, since BaseFragment probably extends the support Fragment.

One alternative would be to look up fragments by the tag the pager adapter gives them. That depends on how BaseFragmentAdapter names its fragments, which this class should not know about and which differs between the two kinds of support adapter. Another alternative would be to pass null to super.onCreate so that nothing is restored. That throws away every page's saved state, such as loaded data and scroll positions, to avoid a bookkeeping problem in this class. Matching by class in onAttachFragment needs nothing from the adapter and keeps the saved state.

A detail that matters when reusing a restored fragment is setArguments. The present code calls it on every page. In the support library, calling it on a fragment that is already active probably throws an IllegalStateException. A restored fragment also already carries the arguments it was saved with, which came from the same intent. So setArguments stays only on the branch that creates a new instance. The comment saying each fragment gets the whole extras bundle is reworded to say this holds for new ones, and the comment on the fragments list now says it may hold restored instances.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. CustomViewPager probably extends the support ViewPager, so getCurrentItem is available. The save is guarded by viewPager != null. The two early finish() paths return before viewPager is assigned, and although saving state after finish is unlikely, the guard keeps that case safe. On recreation, checkItem starts from the intent value as before, and then savedInstanceState.getInt(STATE_SELECTED_TAB,checkItem) overrides it. If the key is missing, the intent value still wins.

The range check comes after the three pages are added, so it compares against fragments.size() and not a hard-coded 3. If checkItem is below 0 or not below the size, it falls back to 1. That is the same default extras.getInt already uses when "detail_index" is absent, so a bad index behaves like a missing one.

Here are two examples. First, the screen is opened with detail_index 2, the user swipes to the discuss tab, and the device is rotated. Today the new activity builds three unattached fragments and selects tab 2. handleMessage then forwards nothing, because all three isAdded() checks fail. With the change, onAttachFragment collects the restored pages, the list holds them, and the saved value 0 replaces the intent's 2, so tabs.selectTab(0) is called. A message with what 1001 reaches every restored page that is attached, as before recreation. Second, a caller passes detail_index 5 on a fresh start. Today selectTab(5) is called with three tab titles. With the change, 5 is not below 3, so checkItem becomes 1 and the detail tab opens.

Edge cases: if a page was not restored, its field stays null and a new instance is made with the extras. That can happen with a state-saving pager adapter that dropped an off-screen page. So the list can mix restored and new pages, which the pager probably handles by asking getItem for the missing position. If the intent lacks game_name or game_id, the activity still finishes before any page is built, and the receiver registered before those checks is still unregistered in onDestroy as now. A saved tab index from an earlier run goes through the same range check as the intent value.

Nothing outside this class has to change. IndexItemClickListener still starts the activity with an intent carrying the same extras, and "detail_index" keeps its meaning on a fresh start. DiscussNumReceiver is still constructed with the activity and registered for "show_discuss_num" as before. The new key lives only in the activity's own saved bundle, so no stored data or server contract is affected.

A test should recreate the activity, for instance through an activity scenario, after moving to tab 0. It should check that the current pager item is still 0 and that every entry in the fragments list reports isAdded() true. Sending a message with what 1101 should then reach the restored strategy page. A second case should start the activity with detail_index 5 and with -1 and expect tab 1. A third should confirm that a plain start with detail_index 2 still opens tab 2 and that recreation does not throw from setArguments.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 
 import com.zenlanor.fz.consolegamehelper.R;
 import com.zenlanor.fz.consolegamehelper.api.ui.TitleView;
@@ -34,7 +35,8 @@
 	ViewPagerTab tabs;
 	/**
 	 * The order of the fragments fixes the tab positions (0 discuss, 1 detail, 2 strategy), which
-	 * match the order of the tab titles.
+	 * match the order of the tab titles. After recreation it holds the instances the fragment
+	 * manager restored, so that handleMessage reaches the pages actually shown.
 	 */
 	ArrayList fragments=new ArrayList();
 	private BaseFragmentAdapter adapter;
@@ -44,6 +46,38 @@
 	 * is unregistered only once.
 	 */
 	private BroadcastReceiver receiver=new DiscussNumReceiver(this);
+	/**
+	 * Key under which the selected tab position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	/**
+	 * Pages that the fragment manager brings back when the activity is recreated. They are picked
+	 * up in onAttachFragment, which runs during super.onCreate, and reused in onCreate instead of
+	 * building new instances that would never be attached.
+	 */
+	private FragmentDiscuss restoredDiscuss;
+	private FragmentGameDetail restoredDetail;
+	private FragmentGameStrategy restoredStrategy;
+
+	@Override
+	public void onAttachFragment(Fragment fragment){
+		super.onAttachFragment(fragment);
+		// Only the first instance of each page is remembered; later attaches of the same page are
+		// the instances already held in fragments.
+		if(fragment instanceof FragmentDiscuss){
+			if(restoredDiscuss == null){
+				restoredDiscuss=(FragmentDiscuss) fragment;
+			}
+		}else if(fragment instanceof FragmentGameDetail){
+			if(restoredDetail == null){
+				restoredDetail=(FragmentGameDetail) fragment;
+			}
+		}else if(fragment instanceof FragmentGameStrategy){
+			if(restoredStrategy == null){
+				restoredStrategy=(FragmentGameStrategy) fragment;
+			}
+		}
+	}
 
 	@Override
 	protected final void handleMessage(Message message){
@@ -103,19 +137,38 @@
 		}
 		// 选择索引
 		int checkItem=extras.getInt("detail_index",1);
+		if(savedInstanceState != null){
+			// A recreated activity returns to the tab the user left, not the one it was opened on.
+			checkItem=savedInstanceState.getInt(STATE_SELECTED_TAB,checkItem);
+		}
 		// 评价
-		BaseFragment fragment=new FragmentDiscuss();
-		// Each fragment gets the whole extras bundle, including game_id and game_name.
-		fragment.setArguments(extras);
+		BaseFragment fragment=restoredDiscuss;
+		if(fragment == null){
+			fragment=new FragmentDiscuss();
+			// Each new fragment gets the whole extras bundle, including game_id and game_name. A
+			// restored fragment keeps the arguments it was saved with and must not be given new
+			// ones.
+			fragment.setArguments(extras);
+		}
 		fragments.add(fragment);
 		// 概括
-		fragment=new FragmentGameDetail();
-		fragment.setArguments(extras);
+		fragment=restoredDetail;
+		if(fragment == null){
+			fragment=new FragmentGameDetail();
+			fragment.setArguments(extras);
+		}
 		fragments.add(fragment);
 		// 攻略
-		fragment=new FragmentGameStrategy();
-		fragment.setArguments(extras);
+		fragment=restoredStrategy;
+		if(fragment == null){
+			fragment=new FragmentGameStrategy();
+			fragment.setArguments(extras);
+		}
 		fragments.add(fragment);
+		// An index without a matching page falls back to the detail tab, like a missing one.
+		if(checkItem < 0 || checkItem >= fragments.size()){
+			checkItem=1;
+		}
 		tabs=(ViewPagerTab) findViewById(R.id.gametab);
 		viewPager=(CustomViewPager) findViewById(R.id.viewpager);
 		adapter=new BaseFragmentAdapter(getSupportFragmentManager(),fragments);
@@ -129,6 +182,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate finished early on illegal extras.
+		if(viewPager != null){
+			outState.putInt(STATE_SELECTED_TAB,viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		if(receiver != null){
 			try{
